Map loading only ever uses the first two entries of the layer config. A config with a single entry makes loadMap throw an index error before anything loads. Any entry after the second is silently never opened or shown. An empty config gives no feedback at all. Loading should open and show every configured layer, in config order, whatever the count. It should report an empty config with the usual load-failure toast. When one of several layers fails to open, the failure toast should say which caption failed, so the broken entry can be found.

Today loadMap parses the config into a list of ConfigMapInfo and builds one lazy Observable per entry. It then zips only sources.get(0) and sources.get(1) with a BiFunction into a two-element Dataset array. The captions are collected into a fixed String[2] by a small counter that stops after the second entry. The doOnNext consumer calls addLayer twice and then updateLayerVisibility with those two captions. The whole method assumes exactly two datasets. That is an assumption about the config, not about the map code. addLayer, updateLayerVisibility and setupMap would all handle any number of layers.

This fails in three ways, and each follows directly from the present lines. With a config of one entry, sources.get(1) throws IndexOutOfBoundsException on the calling thread. That happens before doOnSubscribe, so no loading indicator appears and no toast is shown. The exception goes straight out of loadMap to the caller. With three entries A, B and C, only A and B are subscribed, because Observable.create is lazy and the third source is never part of the zip. C is never opened. updateLayerVisibility then runs with the names A and B only. If C is among the cached captions and a layer C already exists, it is actively hidden. With an empty list, sources.get(0) throws as well.

What I want is for the zip to cover however many sources the config produces. RxJava 2 already offers Observable.zip over an Iterable of sources with a Function from Object[] to the result. That fits exactly. The zipper gets the emitted values in the iteration order of the list. Because I build the list in config order, element j of the array always belongs to config entry j. I cast each element to Dataset into a Dataset[] of the same length. The rest of the pipeline keeps its Dataset[] type, so the DisposableObserver and its onNext, onError and onComplete stay as they are.

I could instead keep BiFunction and chain pairwise zips, or use merge and collect into a list. Chained zips get awkward for an unknown count. merge would lose the pairing between a dataset and its caption, because emissions arrive in completion order, not config order. Positional pairing matters here because addLayer gets the caption separately from the dataset. The Iterable form of zip keeps that pairing by index and stays one operator, so it is the natural replacement. The BiFunction import goes away and io.reactivex.functions.Function comes in. Nothing else in the class uses BiFunction.

The caption array becomes a String[] sized to the config. A plain indexed loop fills it and replaces the counter. The enhanced for loop and its i == 0 / i == 1 branches go. The doOnNext consumer loops over the datasets and calls addLayer once per index. Only after all of them does it call updateLayerVisibility with the full caption array, which it already accepts as varargs. addLayer's check for an existing caption means a repeated caption in the config still does not create a duplicate layer. Calling loadMap again still adds nothing twice.

The empty config needs its own handling. With an empty iterable, zip completes without ever emitting. onComplete would hide the loader and setupMap would never run, so the user would get a blank map and no message. GsonUtils.fromJson2 may probably also return null for unusable JSON, which today would surface as a NullPointerException in the for loop. So before building any source I check for null or empty. In that case I show a toast that starts with the same "地图加载失败" prefix as onError and return without subscribing. Nothing has been shown at that point, so there is no loader to hide. ToastUtils is probably safe to call from whichever thread calls loadMap, which is almost certainly the main thread anyway.

The error text is the other visible change. With two layers, "dataSource为空" was ambiguous between two candidates. With many layers it tells the user nothing about which entry is broken. I append the caption to the NullPointerException message. The onError toast already concatenates e.getMessage(), so the toast now names the failing caption. The failure semantics stay the same: any one null dataset still fails the whole zip and nothing from that load is added. I keep that deliberately. Skipping failed layers would need a placeholder value, since RxJava 2 forbids nulls. That belongs to a separate decision.

Threading stays exactly as documented. Each source still subscribes on Schedulers.io(), so all datasets now open in parallel on io threads rather than just two. Layer setup still runs in doOnNext on the io thread that emits the zipped array, before observeOn, and only setupMap and the loading and toast calls run on the main thread. I only change the word "pair" to "array" in the loadMap javadoc and mention that every entry becomes a layer and that a dataset that fails to open fails the whole load.

Several comments become false and need mending. The class header says loadMap zips the first two results. The comment above the source list says only indices 0 and 1 are zipped and later entries are never opened. The comment on the caption array talks about the first two entries. The comment in doOnNext says "both addLayer calls" and "the two new captions". The comment on the Observable.create block stays true: openDataset still runs only on subscription and a null dataset still ends the zip. I extend it to say the error names the caption.

Here are the examples under the present and new lines. A config with one entry, say BEI_JING, currently throws IndexOutOfBoundsException out of loadMap with no loader and no toast. With the change it opens that one datasource with the Rest engine, adds a transparent image layer captioned BEI_JING, shows it, and calls setupMap. A config with entries A, B, C currently shows A and B and leaves C unopened, hiding an existing C layer. With the change all three are opened, added in that order and made visible. Any other cached caption is still hidden as before.

There are a few edge cases left. Duplicate captions in the config both get sources. openDataset finds the first opened datasource by alias on the second call only if the first has already finished opening. Otherwise both may try to open concurrently. That was already possible in principle with two equal captions, so I do not change it here. A very long config opens many datasources at once on io threads. That is the point of loading them all, and the io scheduler grows as needed.

A test should pin down four things. A one-entry config no longer throws and ends with exactly one layer carrying that caption. A three-entry config ends with all three captions present and visible, in config order. An empty config produces the failure toast and subscribes nothing. A failing entry produces a toast whose text contains its caption. The test helper that reaches the presenter through reflection on MainActivity keeps working, because no public signature or field changes.

The public surface is untouched. loadMap keeps its parameters, and drawBackground, drawBoards and layerNameInDb are still unused as before. The measuring methods, undo, reset and callout creation are not involved at all.

@@ -1,7 +1,8 @@
 /*
- * Loads two map datasets as layers and draws interactive length and area measurements over the
- * map. loadMap opens each configured dataset on an io thread, zips the first two results, adds and
- * shows them as layers, then fits and locks the view on the main thread. While measuring, the
+ * Loads the configured map datasets as layers and draws interactive length and area measurements
+ * over the map. loadMap opens every configured dataset on an io thread, zips all of the results,
+ * adds and shows them as layers in config order, then fits and locks the view on the main thread.
+ * An empty layer config is reported with a toast instead of loading anything. While measuring, the
  * caller appends a point and calls drawMeasure, which draws markers, an outline and, for areas, a
  * filled polygon, then shows the figure computed in sphere Mercator. undoLastPoint takes back the
  * newest point and resetMeasurement clears everything. The shared dynamic elements and the
@@ -14,8 +15,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,9 +91,11 @@
 
 
     /**
-     * The config is read and parsed on the calling thread. Dataset opening happens on io threads,
-     * and layer setup runs on whichever io thread emits the zipped pair, because observeOn comes
-     * after doOnNext. Only setupMap and the loading and toast calls run on the main thread.
+     * The config is read and parsed on the calling thread. Every entry of the config becomes a
+     * layer, and a dataset that fails to open fails the whole load. Dataset opening happens on io
+     * threads, and layer setup runs on whichever io thread emits the zipped array, because
+     * observeOn comes after doOnNext. Only setupMap and the loading and toast calls run on the main
+     * thread.
      */
     public void loadMap(String layersInfoJson, final String layerNameInDb, boolean drawBackground, boolean drawBoards) {
         // readLayersInfo returns either the file's contents or the argument itself. An IOException
@@ -101,28 +104,28 @@
         List<ConfigMapInfo> configMapInfos = GsonUtils.fromJson2(readLayersInfo(layersInfoJson), new TypeToken<List<ConfigMapInfo>>() {
         }.getType());
 
-        // Every config entry gets an Observable here, but only indices 0 and 1 are zipped.
-        // Observable.create is lazy, so entries beyond the second are never subscribed and their
-        // datasets are never opened.
-        final ArrayList<Observable<Dataset>> sources = new ArrayList<>(2);
-        // Holds the captions of the first two entries, in the same order as the two zipped
-        // sources.
-        final String[] layerName = new String[2];
-        int i = 0;
-        for (final ConfigMapInfo configMapInfo : configMapInfos) {
+        // An empty or unparsable config has no dataset to open. Zipping nothing would complete
+        // without an emission and leave the map blank, so the failure is reported the same way as
+        // a failed load and nothing is subscribed.
+        if (configMapInfos == null || configMapInfos.isEmpty()) {
+            ToastUtils.showShort("地图加载失败" + "图层配置为空");
+            return;
+        }
+
+        // Every config entry gets an Observable here, and all of them are zipped below, so every
+        // configured dataset is opened, each on its own io thread.
+        final ArrayList<Observable<Dataset>> sources = new ArrayList<>(configMapInfos.size());
+        // Holds the captions of all entries, in the same order as the zipped sources.
+        final String[] layerName = new String[configMapInfos.size()];
+        for (int i = 0; i < configMapInfos.size(); i++) {
+            final ConfigMapInfo configMapInfo = configMapInfos.get(i);
             final String caption = configMapInfo.getCaption();
-            // i stops at 2, so only the first two captions are kept. They match the sources combined
-            // below.
-            if (i == 0) {
-                layerName[0] = caption;
-                i++;
-            } else if (i == 1) {
-                layerName[1] = caption;
-                i++;
-            }
+            // Index i of the caption array matches index i of the zipped datasets.
+            layerName[i] = caption;
 
             // openDataset runs only on subscription, on Schedulers.io(). A null dataset becomes an
-            // error that ends the zip and reaches the observer's onError toast.
+            // error that ends the zip and reaches the observer's onError toast. The error names the
+            // caption, so the toast tells which of the layers failed.
             Observable<Dataset> source = Observable.create(new ObservableOnSubscribe<Dataset>() {
                 @Override
                 public void subscribe(ObservableEmitter<Dataset> e) {
@@ -131,26 +134,32 @@
                         e.onNext(dataset);
                         e.onComplete();
                     } else {
-                        e.onError(new NullPointerException("dataSource为空"));
+                        e.onError(new NullPointerException("dataSource为空: " + caption));
                     }
                 }
             }).subscribeOn(Schedulers.io());
             sources.add(source);
         }
-        //zip将两个Observable的结果合并
-        Observable.zip(sources.get(0), sources.get(1), new BiFunction<Dataset, Dataset, Dataset[]>() {
+        //zip将所有Observable的结果合并，顺序与配置一致
+        Observable.zip(sources, new Function<Object[], Dataset[]>() {
             @Override
-            public Dataset[] apply(Dataset t1, Dataset t2) {
-                return new Dataset[]{t1, t2};
+            public Dataset[] apply(Object[] results) {
+                // The results arrive in the order of the sources list, which is the config order.
+                Dataset[] datasets = new Dataset[results.length];
+                for (int j = 0; j < results.length; j++) {
+                    datasets[j] = (Dataset) results[j];
+                }
+                return datasets;
             }
         }).doOnNext(new Consumer<Dataset[]>() {
             @Override
             public void accept(Dataset[] qualityBeans) {
                 final Map map = ((MainContract.MainView) model).getMapControl().getMap();
                 Layers layers = map.getLayers();
-                addLayer(qualityBeans[0], map, layers, layerName[0]);
-                addLayer(qualityBeans[1], map, layers, layerName[1]);
-                // Done after both addLayer calls, so the two new captions exist when visibility is
+                for (int j = 0; j < qualityBeans.length; j++) {
+                    addLayer(qualityBeans[j], map, layers, layerName[j]);
+                }
+                // Done after all addLayer calls, so every new caption exists when visibility is
                 // set.
                 updateLayerVisibility(map, layers, layerName);
             }
